Several constants in the schema vocabulary interface spell out text that another constant beside them already holds. The xmlns:, xsi: and xs: prefixes, the xsi:nil name, the XML Schema instance namespace object and the binding declaration name each carry their own copy, and the comments warn maintainers to keep the copies in step by hand. Each prefix, name and URI in this group should have one source, so that correcting it reaches everything that depends on it. Every constant must keep its present name, type and value, and the comments should describe the new arrangement truthfully.

The interface declares short names such as XMLNS, XSI and XSD, and next to each a prefixed form that should be that name plus a colon. Today the prefixed forms are independent literals: XMLNS_PREFIX is "xmlns:", XSI_PREFIX is "xsi:" and XSD_PREFIX is "xs:". XSI_ATT_NIL_WITH_PREFIX goes a step further and writes out "xsi:nil", although both halves already have constants of their own. Nothing in the language ties these strings together, so only a careful reader keeps them consistent.

XSI_NAMESPACE is the sharpest case. It passes "xsi" and the full instance URI as literals to Namespace.getNamespace, while XSI and XSI_URI hold the same two strings a few lines earlier. XSD_NAMESPACE, just below, is already built from XSD and XSD_URI. The comment on the XSD group even points out the contrast, and the comment on the XSI group warns that a change made there does not reach the namespace object. When comments have to apologise for a declaration, the declaration is what I want to fix.

The remedy is already present in the code. XML_NAMESPACE_PREFIX_SEPARATOR exists so that it can be appended to a prefix string, and its comment explains that String plus char concatenates. I use it for the three plain prefixes, build XSI_ATT_NIL_WITH_PREFIX from XSI_PREFIX and XSI_ATT_NIL, and hand XSI and XSI_URI to getNamespace. BINDING_NAMESPACE_PREFIX already concatenates BINDING_NAMESPACE, so only its "xmlns:" half needs to become XMLNS_PREFIX. Appending a ":" literal to each name would also work, but it would leave a second way of forming a prefix beside the separator. A helper method would be worse: it adds machinery to an interface of plain fields, and its result would no longer be a compile-time constant.

That last point is the main thing I check for compatibility. A concatenation of String and char constants is itself a constant expression in Java, so the five string fields remain usable wherever a compile-time constant is required, such as a switch label or an annotation value. They are also interned as before. Names and declared types do not move, which matters because SchemaHome implements the interface and so inherits every field.

Taking present values through the new declarations shows nothing shifts. XSI is "xsi" and the separator is ':', so XSI_PREFIX is "xsi:" both before and after, and XSI_ATT_NIL_WITH_PREFIX is "xsi:nil" both before and after. BINDING_NAMESPACE is "ebxbnd", giving "xmlns:ebxbnd" either way. The difference appears only under maintenance. If someone changes XSI to "i" today, XSI_PREFIX stays "xsi:", the nil name stays "xsi:nil" and XSI_NAMESPACE still carries the prefix "xsi". With the derived form they become "i:", "i:nil" and a namespace whose prefix is "i".

Order of declaration needs attention, since a field initializer may not refer by simple name to a field declared further down. The separator stands above XMLNS, the XSI strings stand above the nil name and the namespace object, and XMLNS_PREFIX is far above the binding constants. No field has to move, and a later reordering that broke this would fail to compile rather than slip through.

Deriving more strings from the separator also makes that one character carry more weight, so I say in its comment that it has to stay a colon. Four other comments become false once the literals go: the ones on XMLNS, on the XSI group, on the XSD group and on the binding prefix. Each describes a repeated literal or a contrast that no longer exists, so each has to be reworded to state what is now derived from what. The URIs may still be written out elsewhere in the interface, which is worth checking before anyone alters one of them.

A test should pin the literal results rather than recompute them: "xmlns:", "xsi:", "xsi:nil", "xs:" and "xmlns:ebxbnd", plus the prefix and URI reported by XSI_NAMESPACE. Comparing a constant with the same concatenation would only restate the declaration, and would miss a separator that had been changed by mistake.

@@ -41,17 +41,18 @@
   /**
    * Kept as a char so it can be appended to the prefix strings further down. String plus char
    * concatenates, so OSD followed by this separator gives osd:, whereas adding two chars together
-   * would yield an int.
+   * would yield an int. The xmlns:, xsi:, xs: and in-house prefix strings are all built on it, so
+   * it has to stay a colon.
    */
   public static final char XML_NAMESPACE_PREFIX_SEPARATOR = ':';
 
   /**
    * Under the XML Namespaces rules, an attribute named exactly xmlns declares the default
-   * namespace, while xmlns: followed by a prefix declares that prefix. The second constant repeats
-   * the literal instead of building on the first, so an edit to one must be copied to the other.
+   * namespace, while xmlns: followed by a prefix declares that prefix. The second constant is the
+   * first one joined to the separator above, so the two always agree.
    */
   public static final String XMLNS="xmlns";
-  public static final String XMLNS_PREFIX="xmlns:";
+  public static final String XMLNS_PREFIX=XMLNS+XML_NAMESPACE_PREFIX_SEPARATOR;
 
   /**
    * The target and data together spell the XML declaration with version 1.0 and encoding UTF-8.
@@ -62,12 +63,13 @@
   public static final String PI_DATA="version=\"1.0\" encoding=\"UTF-8\"";
 
   /**
-   * Prefix, prefix with colon, and URI of the XML Schema instance vocabulary. XSI_NAMESPACE
-   * further down repeats the prefix and URI as literals instead of reusing these fields, so a
-   * change made here does not reach it.
+   * Prefix, prefix with colon, and URI of the XML Schema instance vocabulary. XSI_PREFIX is
+   * derived from XSI, and both XSI_ATT_NIL_WITH_PREFIX and XSI_NAMESPACE further down are built
+   * from these fields, so a change made here reaches all of them. The three fields must therefore
+   * stay above those two.
    */
   public static final String XSI = "xsi";
-  public static final String XSI_PREFIX = "xsi:";
+  public static final String XSI_PREFIX = XSI+XML_NAMESPACE_PREFIX_SEPARATOR;
   public static final String XSI_URI="http://www.w3.org/2001/XMLSchema-instance";
 
   /**
@@ -77,17 +79,17 @@
    * XSI_ATT_NIL with XSI_NAMESPACE instead.
    */
   public static final String XSI_ATT_NIL = "nil";
-  public static final String XSI_ATT_NIL_WITH_PREFIX = "xsi:nil";
-
-  public static final Namespace XSI_NAMESPACE = Namespace.getNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-
-  /**
-   * Prefix xs with and without its colon, plus the XML Schema URI. Unlike XSI_NAMESPACE,
-   * XSD_NAMESPACE below is built from these fields, so editing XSD or XSD_URI carries over to it
-   * automatically.
+  public static final String XSI_ATT_NIL_WITH_PREFIX = XSI_PREFIX+XSI_ATT_NIL;
+
+  public static final Namespace XSI_NAMESPACE = Namespace.getNamespace(XSI,XSI_URI);
+
+  /**
+   * Prefix xs with and without its colon, plus the XML Schema URI. As in the XSI group above, the
+   * prefixed form and the Namespace object are built from the plain fields, so editing XSD carries
+   * over to XSD_PREFIX and XSD_NAMESPACE, and editing XSD_URI carries over to XSD_NAMESPACE.
    */
   public static final String XSD="xs";
-  public static final String XSD_PREFIX="xs:";
+  public static final String XSD_PREFIX=XSD+XML_NAMESPACE_PREFIX_SEPARATOR;
   public static final String XSD_URI="http://www.w3.org/2001/XMLSchema";
 
   public static final Namespace XSD_NAMESPACE = Namespace.getNamespace(XSD,XSD_URI);
@@ -567,11 +569,11 @@
 
   /**
    * BINDING_NAMESPACE_PREFIX is a whole declaration attribute name, xmlns: followed by the binding
-   * prefix. This differs from OSD_PREFIX and its siblings, which are a prefix plus a colon. It
-   * also repeats the xmlns: literal instead of reusing XMLNS_PREFIX.
+   * prefix. This differs from OSD_PREFIX and its siblings, which are a prefix plus a colon. Its
+   * first half comes from XMLNS_PREFIX and its second half from BINDING_NAMESPACE.
    */
   public static final String BINDING_NAMESPACE="ebxbnd";
-  public static final String BINDING_NAMESPACE_PREFIX="xmlns:" + BINDING_NAMESPACE;
+  public static final String BINDING_NAMESPACE_PREFIX=XMLNS_PREFIX+BINDING_NAMESPACE;
 
 	/**
 	 * The dollar sign is a legal character in Java identifiers. The value is
